The success-story list shows whatever the bean holds for the view count. When the count is missing, blank, negative or not a number, the row reads "浏览null次", "浏览次" or "浏览-3次". The count should always read as a sensible non-negative number, with 0 as the fallback.

The tag row has a similar weakness. A blank label is drawn as an empty green box. If the label list is missing, binding fails. If there is nothing to show, the empty row still takes up space. Blank labels should be skipped, and a row with no labels should be hidden.

Today `convert` builds the look-count text by plain string concatenation: "浏览" + item.getHits() + "次". That works when the bean holds a clean count, so hits 12 gives "浏览12次". The value most likely comes straight from a JSON response, though, and nothing checks it. If getHits() returns a null reference, Java's concatenation prints the word null, and the row shows "浏览null次". An empty string gives "浏览次". A negative or garbled value such as "-3" or "abc" is shown verbatim. None of these is a meaningful view count.

I want one small private helper that turns whatever getHits() yields into the digits shown between the fixed prefix and suffix. The helper accepts Object rather than a specific type. That way the call site compiles whether the bean declares hits as a String or as a boxed or primitive number; a primitive simply autoboxes. Inside, a null becomes "0". Otherwise I take String.valueOf of the value, trim it and parse it with Long.parseLong. A blank string, a parse failure or a negative result all collapse to "0". A valid count is re-emitted from the parsed long, so "007" reads as 7. I prefer 0 to hiding the text view, because the layout keeps its shape and the row still says something truthful: no recorded views.

The prefix, the suffix and the valid case stay exactly as before. Hits 12 still gives "浏览12次". A null now gives "浏览0次" instead of "浏览null次", and "-3" gives "浏览0次". The existing comment on that line stays accurate. I add one sentence saying what happens to an unusable count.

The second weak spot is `initTags`. It calls linearLayout.removeAllViews(), which correctly stops recycled rows from piling up tags. Then it loops over stringList with no check on the list itself. A null list throws on stringList.size(). An empty list leaves an empty LinearLayout that may still reserve its margin in the row. Inside the loop, every entry is handed to setText as is. A null or whitespace-only label would still get the green background, the 6/3 pixel padding and the 5 dp right margin, so it would appear as a blank coloured chip.

Today the caller always passes the same three non-blank labels, so none of this triggers yet. But the method's signature invites other lists, and the header comment describes the tags as rebuilt per bind, so the labels could plausibly come from the item later. I would rather make the method robust now than leave a crash waiting for that day.

After clearing the children, the method checks for a null or empty list. In that case it sets the layout to GONE and returns. In the loop, each entry is read once into a local. If it is empty, or empty after trimming, the loop continues without building a TextView. Otherwise the trimmed text is set. After the loop, the layout's visibility follows what was actually added: GONE when no chip was created because every label was blank, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for one item must reappear when it is rebound with real labels.

I leave the existing `if (linearLayout.getChildCount() == 0)` guard in place. It is always true right after removeAllViews, but it is harmless, and keeping it avoids re-indenting the whole loop body for no behavioural gain. The tag styling, padding, text size conversion and margins are untouched. The new visibility calls need android.view.View, so that import goes in beside Gravity. TextUtils is already imported for the ellipsize setting and is reused for the emptiness checks.

For the current three fixed labels, the outcome is identical to today. Three chips, "服务好", "负责任" and "很专业", are built and the row is visible. The list {"服务好", " ", null} would yield a single chip. An empty or null list would hide the row instead of crashing or leaving a gap.

A test should pin down the hit formatting at its edges: null, "", "  ", "abc", "-1" and a numeric zero all read as "0", while "12" and 12 give "12" and "007" gives "7". It should also cover the tag row in three cases: an all-blank list leaves zero children and GONE, a mixed list keeps only the non-blank trimmed labels, and a rebind from a hidden state back to the fixed labels restores VISIBLE with exactly three children.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
         helper.setText(com.yalantis.ucrop.R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getCreate_time());
         // The hit count sits between a fixed prefix and suffix; hits 12 gives "浏览12次".
-        helper.setText(R.id.tv_look, "浏览" + item.getHits() + "次");
+        // A missing, blank, negative or non-numeric count is shown as 0.
+        helper.setText(R.id.tv_look, "浏览" + formatHits(item.getHits()) + "次");
         LinearLayout linearLayout = helper.getView(R.id.ll_label);
         // The three labels are built anew on each bind and are not taken from the item.
         List<String> strings = new ArrayList<>();
@@ -52,10 +54,19 @@
         // Clearing first keeps recycled rows from accumulating tags; without it each rebind would
         // append three more.
         linearLayout.removeAllViews();
+        if (stringList == null || stringList.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         if (linearLayout.getChildCount() == 0) {
             for (int i = 0; i < stringList.size(); i++) {
+                String tag = stringList.get(i);
+                // Blank labels would render as empty green boxes, so they are left out.
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
                 TextView tvTag = new TextView(mContext);
-                tvTag.setText(stringList.get(i));
+                tvTag.setText(tag.trim());
                 // 10 dp is converted to pixels and then through DisplayUtil.px2sp because
                 // setTextSize reads sp.
                 tvTag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10)));
@@ -72,6 +83,28 @@
                 linearLayout.addView(tvTag);
             }
         }
+        // Hide the row when every label was blank; show it again for recycled rows hidden before.
+        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw hit count into the digits shown between "浏览" and "次". Anything that is not
+     * a whole, non-negative number, including a missing value, becomes "0".
+     */
+    private String formatHits(Object hits) {
+        if (hits == null) {
+            return "0";
+        }
+        String value = String.valueOf(hits).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 }
